The dispatched continuation declares a volatile `_reusableCancellableContinuation` slot and a public atomic updater for it, but it offers no way to use that slot. Callers that want to reuse one cancellable continuation across repeated suspensions cannot claim it, hand it back, or learn about a cancellation that arrived while it was claimed. Each caller would have to write its own compare-and-set protocol against a raw field. The class should own that protocol, covering claiming, releasing, postponing cancellation and detaching, with defined states and clear failures on misuse, so reuse is safe across threads.

Today the class builds `reusableUpdater`, a raw `AtomicReferenceFieldUpdater` over `_reusableCancellableContinuation`. Its Javadoc only says that it allows compare-and-set on that field. Next to it sits the volatile field itself. Neither the updater nor the field says what values the slot may hold or who may change it. A caller that reaches for the updater has only an `Object` slot and no agreed meaning for null or for anything stored there. Without such a protocol, the reuse the field is named for cannot be done safely.

The need comes from how suspension works. When the coroutine suspends again and again through the same dispatched continuation, allocating a new cancellable continuation each time is wasteful. The natural fix is to keep the last one in this slot and reuse it. That only works if three parties agree: the suspending code that takes the continuation, the code that gives it back, and a canceller on another thread. The canceller may strike while the continuation is out on loan, and a cancellation at that moment must not be lost. It also must not be applied to a continuation that is about to be recycled.

I define the slot as a small state machine and put the transitions in the class. Null means nothing is attached. A private marker object, `REUSABLE_CLAIMED`, means a suspension holds the continuation and has not yet handed it back. Any other non-Throwable value is a released continuation waiting to be reused. A `Throwable` is a cancellation cause that arrived while the slot was claimed. I use a private sentinel rather than a public one because nothing outside the class should be able to put the slot into the claimed state without going through a claim.

`claimReusable` reads the slot in a loop. If the slot is null, it compare-and-sets null to the marker and returns null. That tells the caller to create a fresh continuation, which it will later hand back. If the slot holds a released continuation, it compare-and-sets that value to the marker and returns it for reuse. If the slot is already claimed or holds a cause, it throws `IllegalStateException`. Claiming twice means the caller's suspension bookkeeping is broken, and handing out the same object to two suspensions would be far worse than failing loudly. I use compare-and-set even on the null path. A plain write there could overwrite a value a canceller is swapping in at the same moment.

`tryReleaseClaimed` is the matching hand-back. If the slot is still claimed, it compare-and-sets the marker to the given continuation and returns null. If a cause was postponed meanwhile, it clears the slot and returns the cause. The caller must then deliver that cause, and the continuation is not kept for reuse. Once a cause sits in the slot, `postponeCancellation` no longer writes it, so I treat a failed compare-and-set there as corrupt state and throw. Any other state, such as a release without a prior claim, also throws.

`postponeCancellation` serves the canceller. When the slot is claimed, it swaps the marker for the cause and returns true. When a cause is already stored, it returns true and leaves the first cause in place, so the first cancellation wins. Otherwise it compare-and-sets whatever is there to null and returns false. In that case no suspension holds the continuation, any released one is detached, and the caller should cancel directly. Retrying inside a loop handles a claim or release racing the canceller.

`awaitReusability` spins while the slot equals the marker. `release` waits until the slot is no longer claimed and then compare-and-sets the current value to null, returning it. The caller gets back the continuation it has to dispose of, or a postponed cause it still has to act on. I loop around the wait and the compare-and-set, so a claim that slips in between sends `release` back to waiting. It never tears a claimed slot away from a running suspension. `isReusable` reports whether the slot is non-null, which covers attached, claimed and postponed alike, because all three mean the reuse machinery is engaged.

For the spin I use an empty loop body rather than `Thread.onSpinWait`. The class already drains its event loop with an empty `do {} while` in `resumeWith`. Staying with plain language constructs also avoids tying the file to a newer JDK than it may be built for.

I considered hiding the updater and exposing only these methods. `reusableUpdater` is public, though, and other code may already refer to it, so I leave its name, type and visibility alone and only widen its comment to document the states. I also considered storing a dedicated wrapper type instead of bare `Object`. That would change what the field holds for anyone already reading it through the updater, and the slot is typed `Object` on purpose. I keep the values as they are and distinguish the cause by `instanceof Throwable`.

The existing delivery path stays untouched. `resumeWith`, `takeState`, the mode handling and the event loop logic are not involved in claiming or releasing. Reuse happens around suspension, not around resumption, so none of those paths change behaviour. The header comment at the top of the file only describes resumption today. I add sentences there that describe the slot, so the summary stays complete.

Two examples with values. On a fresh instance the slot is null, and nothing in the class gives it meaning. Under the new lines, `claimReusable()` returns null and leaves the slot holding the marker. `tryReleaseClaimed(c)` then returns null and leaves `c` in the slot. A second `claimReusable()` returns `c` and puts the marker back. In the second example, with the slot claimed, a canceller calls `postponeCancellation(e)`. That returns true and the slot holds `e`. A later `tryReleaseClaimed(c)` returns `e` and leaves the slot null, so `c` is not reused and the owner delivers `e`. If `postponeCancellation(e)` runs while the slot holds a released `c`, it returns false, the slot becomes null, and the caller cancels directly.

Edge cases. Handing back null through `tryReleaseClaimed` leaves the slot empty, which amounts to releasing without keeping anything. The next claim then returns null and starts fresh, and that is acceptable. If a second postponed cause arrives, it is dropped in favour of the first. `release` on an empty slot returns null immediately.

Tests should pin down each transition. Claim on empty returns null and marks the slot claimed. A second claim throws `IllegalStateException`. A release after a claim makes the next claim return the same object. A postponed cause is returned exactly once by the hand-back and clears the slot. Postponing on an unclaimed slot returns false and detaches the stored continuation. `release` blocks while the slot is claimed and returns once it is handed back. A concurrent test should race `postponeCancellation` against `tryReleaseClaimed` many times. In every run, exactly one of two things must happen: either the hand-back returns the cause, or the postpone returns false and the slot ends null. The cause must never be silently lost.

@@ -3,7 +3,9 @@
  * dispatcher or runs it on the current thread's event loop. resumeWith stores the new state in
  * result and dispatches this task when the dispatcher needs it. Otherwise it resumes directly, or
  * queues itself when the event loop is already busy. takeState gives the stored state to the task
- * runner and resets it to the UNSET marker.
+ * runner and resets it to the UNSET marker. Between suspensions the class can also keep one
+ * reusable continuation: a suspension claims it, hands it back when done, and a cancellation
+ * that arrives while it is claimed is postponed and returned on hand-back.
  */
 package unnamed;
 
@@ -13,10 +15,16 @@
 public final class ReusableDispatchContinuation extends DispatchedTask implements StackFrame, ContinuationParent {
     /**
      * An atomic updater over _reusableCancellableContinuation, which allows compare-and-set on
-     * that field without a separate atomic object per instance.
+     * that field without a separate atomic object per instance. The slot is null when nothing is
+     * attached, REUSABLE_CLAIMED while a suspension holds it, a Throwable when a cancellation was
+     * postponed during a claim, and otherwise the released continuation waiting for reuse.
      */
     public static final AtomicReferenceFieldUpdater reusableUpdater = AtomicReferenceFieldUpdater.newUpdater(ReusableDispatchContinuation.class, Object.class, "_reusableCancellableContinuation");
     private volatile Object _reusableCancellableContinuation;
+    /**
+     * Marks the reusable slot as claimed by a suspension that has not yet handed it back.
+     */
+    private static final Object REUSABLE_CLAIMED = new Object();
     public final ContinuationBase continuation;
     public final Dispatcher dispatcher;
     /**
@@ -40,6 +48,13 @@
         return null;
     }
 
+    /**
+     * Returns true when the reusable slot is attached, claimed, or holds a postponed cause.
+     */
+    public final boolean isReusable() {
+        return this._reusableCancellableContinuation != null;
+    }
+
     @Override
     public final void cancel(Object obj, CancellationException cancellationException) {
         if (obj instanceof CancellationMarker) {
@@ -50,6 +65,22 @@
     @Override
     public final ContinuationParent getDelegate() {
         return this;
+    }
+
+    /**
+     * Claims the reusable slot for a new suspension. Returns the released continuation to reuse,
+     * or null when none is attached yet; either way the slot stays claimed until hand-back.
+     */
+    public final Object claimReusable() {
+        while (true) {
+            Object state = this._reusableCancellableContinuation;
+            if (state == REUSABLE_CLAIMED || state instanceof Throwable) {
+                throw new IllegalStateException("Inconsistent reusable continuation state");
+            }
+            if (reusableUpdater.compareAndSet(this, state, REUSABLE_CLAIMED)) {
+                return state;
+            }
+        }
     }
 
     @Override
@@ -57,6 +88,14 @@
         Object obj = this.result;
         this.result = NumberUtils.UNSET;
         return obj;
+    }
+
+    /**
+     * Spins until no suspension holds the reusable slot claimed.
+     */
+    public final void awaitReusability() {
+        while (this._reusableCancellableContinuation == REUSABLE_CLAIMED) {
+        }
     }
 
     public ReusableDispatchContinuation(Dispatcher dispatcher, ContinuationBase continuationBase) {
@@ -68,6 +107,42 @@
         this.result = NumberUtils.UNSET;
         CoroutineContext context = continuationBase.context;
         this.threadContextState = IoUtils.threadContextElements(context);
+    }
+
+    /**
+     * Waits until the reusable slot is no longer claimed, clears it and returns what it held:
+     * the released continuation, a postponed cause, or null.
+     */
+    public final Object release() {
+        while (true) {
+            awaitReusability();
+            Object state = this._reusableCancellableContinuation;
+            if (state != REUSABLE_CLAIMED && reusableUpdater.compareAndSet(this, state, null)) {
+                return state;
+            }
+        }
+    }
+
+    /**
+     * Hands the claimed slot back with the given continuation for later reuse. Returns null on
+     * success, or the cancellation cause postponed during the claim; the slot is then cleared.
+     */
+    public final Throwable tryReleaseClaimed(Object reusable) {
+        while (true) {
+            Object state = this._reusableCancellableContinuation;
+            if (state == REUSABLE_CLAIMED) {
+                if (reusableUpdater.compareAndSet(this, REUSABLE_CLAIMED, reusable)) {
+                    return null;
+                }
+            } else if (state instanceof Throwable) {
+                if (!reusableUpdater.compareAndSet(this, state, null)) {
+                    throw new IllegalStateException("Failed to detach a postponed cancellation");
+                }
+                return (Throwable) state;
+            } else {
+                throw new IllegalStateException("Inconsistent reusable continuation state");
+            }
+        }
     }
 
     @Override
@@ -123,6 +198,25 @@
         eventLoop.decrementUseCount();
     }
 
+    /**
+     * Stores the cause while the reusable slot is claimed, so it is returned on hand-back, and
+     * returns true. Returns false when nothing is claimed; the slot is then cleared.
+     */
+    public final boolean postponeCancellation(Throwable cause) {
+        while (true) {
+            Object state = this._reusableCancellableContinuation;
+            if (state == REUSABLE_CLAIMED) {
+                if (reusableUpdater.compareAndSet(this, REUSABLE_CLAIMED, cause)) {
+                    return true;
+                }
+            } else if (state instanceof Throwable) {
+                return true;
+            } else if (reusableUpdater.compareAndSet(this, state, null)) {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "DispatchedContinuation[" + this.dispatcher + ", " + Utils.debugString(this.continuation) + ']';
